When the login line taken from acc.txt is incomplete or its last number is wrong, action 99 fails partway. The new account name and password may already have replaced the previous ones and been stored, while the remaining login values still belong to the earlier account, and the user sees nothing at all. A line that cannot be used should leave every login value as it was and show the user a short message asking them to check acc.txt. Lines that are complete and valid must keep logging in exactly as they do today.

Action 99 takes one line of acc.txt, splits it on semicolons and applies the fields as it goes. It sets Class_af.Class_aa and Class_af.Class_ab first, stores both under "acc" and "pass", and only then parses the fourth field to choose an entry through getString. After that it fills Class_ej.Class_an and Class_bw.Class_ar, makes the Class_af.Class_ae call and starts the thread.

The cause of the trouble is that order. Every check on the line is a side effect of using it: a missing field shows up as a bad array index, a bad number as a failed Integer.parseInt, and both happen after some state has changed. The surrounding catch for Exception then drops the failure, so what was assigned stays assigned and nobody is told. Class_bm.Class_bi is also set to null before the line is even read.

Take the line "u;p;x;abc". At present Class_af.Class_aa becomes "u", Class_af.Class_ab becomes "p", and both are stored. Then parsing "abc" throws, so Class_ej.Class_am, Class_ej.Class_an and Class_bw.Class_ar keep whatever an earlier login put there, and the thread is never started. A shorter line such as "u" stops sooner: Class_af.Class_aa is replaced, the second field does not exist, and the old second value now sits beside the new first one.

What I want is one step that decides whether the line is usable and touches nothing, followed by the assignments. I put the first step in a private helper, readAccount, which picks the line with the same Class_ew index, trims it, splits it and returns the fields, or null if they cannot be used. Action 99 asks for the fields first, shows a message and stops on null, and otherwise carries on in the same order as before.

The helper checks three things. The line must exist, there must be at least four fields, and the fourth must be a number whose one-based position falls inside Class_dj.Class_aa. I test the range explicitly, since that array supplies the names getString is asked for, and a zero or an overly large number is as useless as text. The number four goes into the constants table as index 9, because this class keeps its integers there; that means enlarging the array and bringing the comment that lists its values up to date.

I considered only moving the parse and the getString call above the first assignment and leaving the silent catch alone. That would protect the stored values, but the user would still press the button and see nothing. Putting a message into the existing catch is no better by itself, because it would run after the account had been half replaced, and it would also blame acc.txt for an unrelated failure in the calls that follow. So that catch stays as it is, and only a rejected line produces the new text.

With the new lines, "u;p;x;abc" makes readAccount return null: the four fields are present, but the parse throws inside the helper. The message appears, Class_bm.Class_bi is left alone and none of the login fields move. For "u;p;x;3", provided Class_dj.Class_aa holds at least three entries, the index is 2, getString(2) is used and 20002 goes to Class_af.Class_ae.Class_aa, which are the same values as at present.

Some edge cases deserve care. A file holding nothing but a line break is not empty text, yet splitting it yields no lines at all, so picking one throws; the helper turns that into null as well. A blank line between two accounts splits into a single empty field and is rejected on the count. Extra fields after the fourth are still accepted and ignored. An empty account or password field with a valid number is also still accepted, because the present code takes such a line and tightening that would be a separate decision.

One visible difference remains beyond the message: on a bad line Class_bm.Class_bi is no longer set to null. I think that is right, since the existing branch with the empty-file message does not touch it either, but how the new message looks over whatever is on screen still has to be checked in the running program. The file is probably small, so reading it again inside the helper, as the present code already does, should not matter.

A test should seed the login fields with known values, run action 99 on "u", "u;p;x;abc" and "u;p;x;0", and assert that each field and both stored entries are unchanged and that no thread starts. It should then run "u;p;x;3" and pin the stored "u" and "p", the third field in Class_bw.Class_ar and the 20002 argument. A last case with spaces around the fields should confirm that they are still trimmed.

@@ -4,7 +4,8 @@
  * runs init, which must fill the constants before anything reads them. translateForward and
  * translateBackward swap characters by position between the two tables. onEvent handles four
  * action ids: it opens and saves a next-map prompt, loads a login line from acc.txt and starts a
- * worker thread, or clears a Class_bm field. reset and clears null every static so that init can
+ * worker thread (a line that cannot be used is reported and changes nothing), or clears a
+ * Class_bm field. reset and clears null every static so that init can
  * rebuild them.
  */
 package k;
@@ -197,6 +198,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks one line of acc.txt by the Class_ew index and splits it on ';'. Returns null when the
+     * line cannot be used: it does not exist, has fewer than constants[9] (4) fields, or its
+     * field 3 is not the one-based number of an entry in Class_dj.Class_aa. Changes no login
+     * state.
+     */
+    private static String[] readAccount() {
+        try {
+            final String[] fields = Class_dj.Class_ac("acc.txt")
+                    .split("\n")[Class_ew
+                    .Class_aa(Class_ew.Class_ag())].trim().split(";");
+            if (!isAtLeast(fields.length, Session.constants[9])) {
+                return null;
+            }
+            final int index = Integer.parseInt(fields[Session.constants[5]].trim())
+                    - Session.constants[4];
+            if (isAtLeast(index, Session.constants[1])
+                    && !isAtLeast(index, Class_dj.Class_aa.length)) {
+                return fields;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
     }
 
     public void onEvent(final int actionId, final Object arg) {
@@ -234,31 +261,32 @@
                     Class_bm.Class_aa("File acc.txt \u0111ang tr\u1ed1ng, ki\u1ec3m tra l\u1ea1i");
                     break;
                 }
+                // The line is checked in full before anything below is assigned or stored.
+                final String[] arrr = readAccount();
+                if (!isNotNull(arrr)) {
+                    Class_bm.Class_aa("D\u00f2ng trong acc.txt kh\u00f4ng h\u1ee3p l\u1ec7, ki\u1ec3m tra l\u1ea1i");
+                    break;
+                }
                 Class_bm.Class_bi = null;
                 try {
-                    // Reads one line of acc.txt, chosen by the Class_ew index, and splits it on
-                    // ';': field 0 is stored under "acc" and field 1 under "pass", field 2 goes to
+                    // Field 0 is stored under "acc" and field 1 under "pass", field 2 goes to
                     // Class_bw.Class_ar and field 3 is a number n. For the line "u;p;x;3", n-1 = 2
                     // selects getString(2), and 2 + 20000 = 20002 is passed to
                     // Class_af.Class_ae.Class_aa.
-                    final String str = Class_dj.Class_ac("acc.txt")
-                            .split("\n")[Class_ew
-                            .Class_aa(Class_ew.Class_ag())].trim();
-                    // tách sau mỗi ";"
-                    final String[] arrr = str.split(";");
+                    final int index = Integer.parseInt(arrr[Session.constants[5]].trim())
+                            - Session.constants[4];
                     Class_af.Class_aa = arrr[Session.constants[1]]
                             .trim();
                     Class_af.Class_ab = arrr[Session.constants[4]]
                             .trim();
                     Class_bg.Class_aa("acc", Class_af.Class_aa);
                     Class_bg.Class_aa("pass", Class_af.Class_ab);
-                    Class_ej.Class_am =
-                            getString(Integer.parseInt(arrr[Session.constants[5]].trim()) - Session.constants[4]);
+                    Class_ej.Class_am = getString(index);
                     // constants[6] evaluates to 14444.
                     Class_ej.Class_an = Session.constants[6];
                     Class_bw.Class_ar = arrr[Session.constants[3]]
                             .trim();
-                    Class_af.Class_ae.Class_aa((Integer.parseInt(arrr[Session.constants[5]].trim()) - Session.constants[4] + Session.constants[7]), null);
+                    Class_af.Class_ae.Class_aa(index + Session.constants[7], null);
                     Class_do.Class_aa = isNonZero(Session.constants[4]);
                     (new Thread(new Class_do())).start();
                 } catch (Exception e) {
@@ -290,10 +318,10 @@
     }
 
     private static void initConstants() {
-        // Values are 10, 0, 100, 2, 1, 3, 14444, 20000 and 11021. Index 1 (0) serves as the loop
+        // Values are 10, 0, 100, 2, 1, 3, 14444, 20000, 11021 and 4. Index 1 (0) serves as the loop
         // start and as false; index 4 (1) serves as true and as the one-based-to-zero-based
         // offset.
-        Session.constants = new int[9];
+        Session.constants = new int[10];
         Session.constants[0] = 5 << 1; // default next map
         Session.constants[1] = 0;
         Session.constants[2] = 100;
@@ -309,6 +337,7 @@
                 - (517 + 48 - 58 + 56)
                 + (99 + 76 - 28 + 0) * 2) * 32;
         Session.constants[8] = 2378 + 9556 - 6367 + 5454;
+        Session.constants[9] = 4; // fields needed in a line of acc.txt
     }
 
     /**
